In the name sheet, the typed name can only be sent by tapping Save. The keyboard comes up with the sheet, yet nothing here responds to its Done key, so a user who has finished typing must leave the keyboard to save. Done, and Enter on a hardware keyboard, should save the name under the same rules as Save. With nothing to save, the key should keep its usual platform behaviour. One press, held or quickly repeated, must not send the name several times. The name field should always be single-line, so that Done can be offered.

The only route to the view model today is the click handler on tvSave. It checks canSaveName and then calls updateUserInfo with an empty first argument and the raw text of etName. The other listeners set up beside it are a click on rlEditContainer, which brings up the keyboard, and a text watcher on etName. Nothing in that setup reacts to the keyboard's action key, so pressing it cannot reach the save logic.

That is awkward for this sheet in particular. Its whole job is one short text, and by its own description the keyboard is shown on resume, so the user's hands are already on the keyboard when the name is finished. SettingActivity opens the sheet with a plain intent that carries no options, so the new behaviour belongs in the sheet itself and needs nothing from its caller.

The first thing I want is one save path. If I copy the guard and the updateUserInfo call into a second listener, the two will sooner or later disagree about what counts as a saveable name. I therefore move both into a private saveName, and the button's handler does nothing except call it. The arguments stay as they are: an empty string first, then the untrimmed text. The remark about "Ann " not being equal to "Ann" moves along with the check it explains.

I considered having the Done key call performClick on tvSave, which would be shorter. It would probably share the debouncing too, but only if setDebouncedClickListener is built on the ordinary click listener, and that would have to be checked in the helper. It would also make a key press look like a button press to accessibility services. A shared function says what is meant and does not depend on how the helper works inside.

For the key itself I use the platform's editor action listener, written as an inner class because the text watcher already has that shape here. The field also has to ask for the right key. Setting imeOptions to IME_ACTION_DONE is not enough on a multi-line field, where the platform tells the keyboard to keep Enter as a line break. I have not confirmed what the layout declares, so I make the field single-line in init. A display name has no use for a second line, and if the layout already says so, the call should make no visible difference. I do this before the watcher is attached, because changing the line mode can set the text again and there is no reason for the counter to run on that.

The listener has to tell two sources apart. A soft keyboard's Done arrives with IME_ACTION_DONE and normally no key event. A hardware Enter arrives with a key event and no meaningful action id. I accept either one and return false for any other action, so an action such as Next, should some keyboard send it, keeps its platform meaning.

Enter has a catch. Once a listener claims the press, the platform also reports the release to it, and a held key produces repeated presses. If every callback saved, one ordinary Enter could send the name twice. Only a press with action ACTION_DOWN and repeatCount 0 therefore counts as the first one. The repeats and the release are still claimed while there is something to save, but they send nothing.

Two quick presses of Done are a separate matter, since each is a genuine first press. The button is protected by its debounced click, while the key never goes through that. The listener therefore remembers when it last saved and ignores another first press within 500 milliseconds. I use elapsedRealtime because a change to the wall clock cannot move it backwards. The window is held by the listener and applies to the key alone. A retry after a refused save works as soon as that half second has passed, which I prefer to a lock waiting for a response that might never come.

When there is nothing to save, I return false rather than swallow the key. For Done, the platform then closes the keyboard, which is what people expect from it. When there is something to save, I return true and the keyboard stays up, just as it does after a tap on Save. If the server refuses the name, the user can go on correcting it straight away.

Take a stored name of "Ann". With the field changed to "Bea", pressing Done under the present lines never reaches updateUserInfo. Under the new lines canSaveName is true, the press counts as first, and updateUserInfo receives an empty string and "Bea". If that press comes at 10000 on the elapsed clock and another follows at 10200, the second is claimed but sends nothing. At 10600 it would send again. With the field still at "Ann", canSaveName is false, so nothing is sent and the keyboard closes. With "Ann " the name is sent with its trailing space, exactly as the button sends it now.

Two comments would become misleading if left alone. The description at the top names Save as the only way to send the name, and the note on onPreInit places a safe call in the save handler, when it will live in saveName. Both need to follow the code. The safe call itself stays, so a press before the view model exists still does nothing.

Tests should pin the equivalence first: for an empty field, an unchanged name and a changed name, Done and a tap on Save must lead to the same call or to none. Next I would send an Enter press, a few repeats and a release, and expect exactly one call. A pair of Done presses inside the window should also give one call, and a pair further apart should give two. Finally, the listener should return false for an unchanged name, because the keyboard closing depends on that result. What the soft keyboard actually draws on its key is worth a look on a device, since keyboards differ in that.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit their display name in a draggable bottom sheet and save it through
  * SetUserInfoViewModel. The name field starts out holding the stored user name, and the counter
- * below it is refreshed on every text change. Save sends the typed name to the view model. A
- * successful response (ec 0) stores the trimmed name under "user_name", posts a bridge event and
- * closes the sheet. The keyboard is shown on resume and hidden on pause, so it tracks the sheet's
- * visibility.
+ * below it is refreshed on every text change. Save, or the keyboard's Done key, sends the typed
+ * name to the view model. A successful response (ec 0) stores the trimmed name under "user_name",
+ * posts a bridge event and closes the sheet. The keyboard is shown on resume and hidden on pause,
+ * so it tracks the sheet's visibility.
  */
 package com.pelrotia.tietie.setting
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -51,14 +55,13 @@
         (viewBinding as UpdateInfoBinding).rlEditContainer.setDebouncedClickListener {
             showNameKeyboard()
         }
+        // A multi-line field would show a line break key instead of Done.
+        (viewBinding as UpdateInfoBinding).etName.setSingleLine()
+        (viewBinding as UpdateInfoBinding).etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        (viewBinding as UpdateInfoBinding).etName.setOnEditorActionListener(NameActionListener())
         (viewBinding as UpdateInfoBinding).etName.addTextChangedListener(NameTextWatcher())
         (viewBinding as UpdateInfoBinding).tvSave.setDebouncedClickListener {
-            // Saving is skipped when the field is empty or equals the stored name; that check uses
-            // the untrimmed text, so "Ann " is not equal to "Ann".
-            if (!canSaveName())return@setDebouncedClickListener
-            // The first argument is an empty string, and the name is passed untrimmed, exactly as
-            // typed.
-            this.viewModel?.updateUserInfo("", (viewBinding as UpdateInfoBinding).etName.text.toString())
+            saveName()
         }
     }
 
@@ -71,8 +74,8 @@
     }
 
     /**
-     * viewModel stays null until this runs, and the safe calls in the save handler and in
-     * onPostInit do nothing while it is null.
+     * viewModel stays null until this runs, and the safe calls in saveName and in onPostInit do
+     * nothing while it is null.
      */
     override fun onPreInit() {
         this.viewModel = ViewModelProvider(this)[SetUserInfoViewModel::class.java]
@@ -106,6 +109,19 @@
         KeyboardUtil.hideKeyboard((viewBinding as UpdateInfoBinding).etName, this)
     }
 
+    /**
+     * Shared by the Save button and the keyboard's Done key. Saving is skipped when the field is
+     * empty or equals the stored name; that check uses the untrimmed text, so "Ann " is not equal
+     * to "Ann".
+     */
+    private fun saveName() {
+        if (!canSaveName()) return
+        // The first argument is an empty string, and the name is passed untrimmed, exactly as
+        // typed.
+        val name = (viewBinding as UpdateInfoBinding).etName.text.toString()
+        this.viewModel?.updateUserInfo("", name)
+    }
+
     private fun canSaveName(): Boolean {
         val name = (viewBinding as UpdateInfoBinding).etName.text.toString()
         return name != UserKt.getUserName() && name.isNotEmpty()
@@ -115,6 +131,41 @@
         val name = UserKt.getUserName().stringOrDefault()
         (viewBinding as UpdateInfoBinding).etName.setText(name)
         updateNameCounter()
+    }
+
+    /**
+     * Saves the name from the keyboard. With nothing to save the key is not claimed, so the
+     * platform handles it as usual and closes the keyboard on Done.
+     */
+    inner class NameActionListener : TextView.OnEditorActionListener {
+        private val minSaveIntervalMs = 500L
+        private var lastSaveTime = 0L
+
+        override fun onEditorAction(
+            v: TextView?,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+            // An event is only passed for an Enter key, such as one on a hardware keyboard.
+            if (actionId != EditorInfo.IME_ACTION_DONE && event == null) return false
+            if (!canSaveName()) return false
+            // A claimed Enter key also reports its repeats and its release; those must not save.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress) saveUnlessJustSaved()
+            return true
+        }
+
+        /**
+         * The key does not go through the Save button's debounced click, so quick presses are
+         * filtered here.
+         */
+        private fun saveUnlessJustSaved() {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastSaveTime < minSaveIntervalMs) return
+            lastSaveTime = now
+            saveName()
+        }
     }
 
     /**
